When an upload, update or copy reports SUCCESS but the file info in the broadcast cannot be read, the code that is waiting for the result is never woken. The operation then appears to hang. The caller should instead get a FAILURE result and be resumed, the same way a bad property read is handled today. Successful and non-SUCCESS responses should behave exactly as they do now.

For UPLOAD and UPDATE, a SUCCESS response stores the FILE_INFO parcelable into uploadFileInfo. The code then sets wsListener.result to responseMsg and calls resumeWebStorageData. COPY does the same with copyFileInfo. The read from the intent comes before the listener lines. If that read throws, control leaves the case before the listener is resumed. The read can throw on a parcel that fails to unparcel, or with a ClassCastException when the extra is some other Parcelable type than the field probably expects. The exception probably ends in the method's outer handler, which only logs, so whoever called resumeWebStorageData's counterpart keeps waiting with no result.

The file already has a pattern for this. GET_PROPERTY wraps its extra reads in a try, turns an exception into WSMessage.Response.FAILURE, and resumes the listener outside the try. I follow the same idea for the two file-info reads. I keep the result in a local variable that starts as responseMsg. A catch around the getParcelableExtra call logs the failing request, prints the stack trace and changes the local to FAILURE. The existing result assignment and resume then run as before.

I considered making the outer catch resume the listener with FAILURE. That would also cover these cases, but the exception could come from resumeWebStorageData itself, which would resume twice. Catching right at the read keeps the fix where the risk is.

Consider an UPLOAD broadcast whose RESPONSE is SUCCESS and whose FILE_INFO holds a parcel of the wrong type. Today the assignment throws, wsListener.result keeps whatever it held, and nothing is resumed. With the change, the listener gets FAILURE and is resumed, and uploadFileInfo keeps its previous value. A COPY broadcast with the same bad extra behaves the same way with copyFileInfo. A SUCCESS with a readable FILE_INFO still stores it and reports SUCCESS. A SUCCESS with no FILE_INFO at all still stores null and reports SUCCESS, because getParcelableExtra does not throw for a missing key. I leave that case alone, since I cannot tell that every service always sends file info. Non-SUCCESS responses never enter the new try and pass responseMsg through unchanged. BYTE_PROGRESS for uploads still returns earlier, before any of this runs.

The UPLOAD comment needs one more sentence saying that unreadable file info becomes FAILURE. The COPY comment ("Mirrors UPLOAD…") stays accurate. The redundant webData null checks stay, to keep the change narrow. A test should send UPLOAD, UPDATE and COPY broadcasts with SUCCESS and a FILE_INFO of the wrong type. It should then assert that the listener's result is FAILURE, that resumeWebStorageData ran once, and that the stored file info is unchanged. A second test with a valid FILE_INFO should assert that SUCCESS and the stored parcel are unchanged.

@@ -218,14 +218,23 @@
 						return;
 					}
 					// Only a SUCCESS stores the returned file info; other responses leave
-					// uploadFileInfo as it was.
+					// uploadFileInfo as it was. File info that cannot be read turns the SUCCESS
+					// into FAILURE, so the waiting listener is still resumed.
+					int uploadResult = responseMsg;
 					if (responseMsg == WSMessage.Response.SUCCESS) {
 						if (webData != null) {
-							webData.uploadFileInfo = intent
-									.getParcelableExtra("com.belvavik.wordexcel.filemanager.webstroage.FILE_INFO");
-						}
-					}
-					webData.wsListener.result = responseMsg;
+							try {
+								webData.uploadFileInfo = intent
+										.getParcelableExtra("com.belvavik.wordexcel.filemanager.webstroage.FILE_INFO");
+							} catch (Exception e) {
+								CoLog.e("webstorage debug", "onReceive unreadable FILE_INFO for request : "
+										+ request);
+								e.printStackTrace();
+								uploadResult = WSMessage.Response.FAILURE;
+							}
+						}
+					}
+					webData.wsListener.result = uploadResult;
 					webData.wsListener.resumeWebStorageData();
 					break;
 				case WSMessage.Request.DOWNLOAD:
@@ -254,12 +263,20 @@
 					break;
 				// Mirrors UPLOAD, except that a SUCCESS stores the file info in copyFileInfo.
 				case WSMessage.Request.COPY:
+					int copyResult = responseMsg;
 					if (responseMsg == WSMessage.Response.SUCCESS) {
 						if (webData != null) {
-							webData.copyFileInfo = intent.getParcelableExtra("com.belvavik.wordexcel.filemanager.webstroage.FILE_INFO");
-						}
-					}
-					webData.wsListener.result = responseMsg;
+							try {
+								webData.copyFileInfo = intent.getParcelableExtra("com.belvavik.wordexcel.filemanager.webstroage.FILE_INFO");
+							} catch (Exception e) {
+								CoLog.e("webstorage debug", "onReceive unreadable FILE_INFO for request : "
+										+ request);
+								e.printStackTrace();
+								copyResult = WSMessage.Response.FAILURE;
+							}
+						}
+					}
+					webData.wsListener.result = copyResult;
 					webData.wsListener.resumeWebStorageData();
 					break;
 				case WSMessage.Request.GET_PROPERTY:
